Dividers ignore the direction in which a list is filled. A bar is always painted, and its space always reserved, below each item or to its right. When the list uses reverseLayout, or is horizontal in a right-to-left layout, this leaves a bar and a gap outside the first item and nothing after the last one. Each divider should come after its item in adapter order, with painted bar and reserved space on the same side. Items in such lists may shift by one divider thickness. Lists filled top to bottom or left to right must look as they do now.

The drawing code fixes the side of the divider at compile time. For vertical bars, `left` starts at `child.right` plus `rightMargin` plus the rounded `translationX`, and for horizontal bars `top` starts at `child.bottom` plus `bottomMargin` plus the rounded `translationY`. `getItemOffsets` agrees with that: it puts `intrinsicHeight` into the bottom offset for `VERTICAL` and `intrinsicWidth` into the right offset otherwise. Nothing in these places asks which way the layout manager is filling the list.

That is correct only while the next adapter position lies below or to the right. A `LinearLayoutManager` with `reverseLayout` places position 0 at the bottom and works upwards, and a horizontal list in a right-to-left layout places position 0 at the right edge and works leftwards. In both cases the present side is the one facing the previous item. Bars still appear between neighbours, so the mistake is easy to miss. It shows at the ends, where the first item gets a bar on its outer edge and the last item gets none.

Take a reversed vertical list that is 1000 pixels high with no padding, items 100 high with no margins, and a drawable with an intrinsic height of 2. Today item 0 has a bottom offset of 2, so it occupies 898 to 998 and its bar runs from 998 to 1000, against the edge of the list. With the new lines the 2 pixels go into the top offset, so item 0 occupies 900 to 1000, its bar runs from 898 to 900, and item 1 ends at 898.

The horizontal case is the mirror image. In a right-to-left list 1080 wide, with items 300 wide and an intrinsic width of 3, item 0 now spans 777 to 1077 and its bar covers 1077 to 1080. Afterwards item 0 spans 780 to 1080 and its bar covers 777 to 780, which is where item 1 begins. The divider is as thick as before, and only the side changes.

I put the decision into one private function, `isFillReversed`, and have both draw methods and `getItemOffsets` ask it. The strip that is reserved and the strip that is painted have to be the same, and two separate checks could drift apart. The alternative is to let the caller pass the side to the constructor, but then every screen has to know about text direction, and a forgotten argument brings the fault back. The layout manager already holds the answer, so I read it from there.

For a horizontal list the two conditions cancel each other. A `LinearLayoutManager` that has `reverseLayout` set inside a right-to-left layout fills from left to right again, so the function returns `reverseLayout != rightToLeft`. For `VERTICAL` the text direction has no bearing on which item is above, and only `reverseLayout` counts. I read the direction through the layout manager's own `layoutDirection`, because that is the value the manager relies on and it raises no question about the minimum API level of the view property.

Grids need one more condition. `GridLayoutManager` extends `LinearLayoutManager`, and a grid may carry two of these decorations, one per orientation. `reverseLayout` turns only the scrolling axis, so I count it only when the manager's `orientation` equals the decoration's. A vertical reversed grid then keeps its column bars on the right in a left-to-right layout, while its row bars move to the top. Other managers fail the `as? LinearLayoutManager` cast and contribute only their layout direction. A reversed `StaggeredGridLayoutManager` therefore does not get its `reverseLayout` honoured, which I accept because this decoration describes lists.

On the reversed side the geometry has to mirror the existing one exactly. The bar ends where the child's near margin begins, so its start is `child.left` minus `leftMargin` minus the width, or `child.top` minus `topMargin` minus the height. The rounded translation is added in both directions, so bars keep following animated items. With a child top of 100, a top margin of 8 and no translation, the bar ends at 92. I leave `divider!!` inside the loops, so a theme without the drawable fails at the same moments as today.

Existing callers do not change. The search fragment constructs the decoration with `LinearLayoutManager.VERTICAL`, and unless its list is reversed the function returns false and the same offsets and bounds result. One limit deserves a comment: `RecyclerView` keeps the offsets it has computed for attached children, so a screen that toggles `reverseLayout` on a live list should call `invalidateItemDecorations()`. A list configured before its first layout needs nothing extra. The header comment and the one on `getItemOffsets` also name only the right and the bottom, so they have to describe the reversed side too.

A test should pin down the offsets and the drawn bounds together for each orientation, with `reverseLayout` on and off and in both layout directions. The horizontal case with both conditions set is the important one, since it must give a right offset again. I would also cover a non-zero margin and translation on the reversed side, and a vertical grid with a `HORIZONTAL` decoration, where `reverseLayout` alone must leave the right offset in place.

@@ -2,7 +2,9 @@
  * Draws the theme's list divider after each visible child of a RecyclerView and reserves the same
  * amount of space in each item's offsets. The drawable is read once, from
  * android.R.attr.listDivider, at construction. VERTICAL means a vertical list with horizontal bars
- * below each child. HORIZONTAL puts vertical bars to the right of each child.
+ * below each child. HORIZONTAL puts vertical bars to the right of each child. Where reverseLayout
+ * or a right-to-left layout fills the list the other way, the bars go above or to the left instead,
+ * so that a bar always follows its item in adapter order.
  */
 package app.parkinglot.view
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
@@ -35,6 +38,23 @@
         this.orientation = orientation
     }
 
+    /**
+     * True when the next adapter position lies above an item (VERTICAL) or to its left (HORIZONTAL).
+     * RecyclerView keeps the offsets of attached children, so call invalidateItemDecorations() after
+     * changing reverseLayout on a live list.
+     */
+    private fun isFillReversed(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager as? LinearLayoutManager
+        // reverseLayout turns only the scrolling axis, which matters for grids.
+        val reverseLayout = manager != null && manager.orientation == this.orientation && manager.reverseLayout
+        if (this.orientation == DividerItemDecoration.VERTICAL) {
+            return reverseLayout
+        }
+        // In a right-to-left layout, reverseLayout fills from left to right again.
+        val rightToLeft = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != rightToLeft
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView) {
         if (this.orientation == DividerItemDecoration.VERTICAL) {
             drawHorizontalDividers(c, parent)
@@ -46,43 +66,59 @@
     private fun drawVerticalDividers(canvas: Canvas, parent: RecyclerView) {
         val top = parent.paddingTop
         val bottom = parent.height - parent.paddingBottom
+        val reversed = isFillReversed(parent)
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child: View = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            // Starts past the child's right margin and adds translationX, so bars follow animating
-            // items; each bar spans the parent's height inside its padding.
-            val left = child.right + params.rightMargin + child.translationX.roundToInt()
-            val right = left + divider!!.intrinsicWidth
-            divider.setBounds(left, top, right, bottom)
+            // Lies past the child's right margin, or its left one if reversed, and adds translationX,
+            // so bars follow animating items; each bar spans the parent's height inside its padding.
+            val width = divider!!.intrinsicWidth
+            val edge = if (reversed) {
+                child.left - params.leftMargin - width
+            } else {
+                child.right + params.rightMargin
+            }
+            val left = edge + child.translationX.roundToInt()
+            divider.setBounds(left, top, left + width, bottom)
             divider.draw(canvas)
         }
     }
     private fun drawHorizontalDividers(canvas: Canvas, parent: RecyclerView) {
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
+        val reversed = isFillReversed(parent)
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child: View = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
             // For example, child bottom 200, margin 8 and translation 0 give a bar from 208 down
-            // to 208 plus the drawable's intrinsic height.
-            val top = child.bottom + params.bottomMargin + child.translationY.roundToInt()
-            val bottom = top + divider!!.intrinsicHeight
-            divider.setBounds(left, top, right, bottom)
+            // to 208 plus the drawable's intrinsic height. If reversed, child top 100 and margin 8
+            // give a bar that ends at 92.
+            val height = divider!!.intrinsicHeight
+            val edge = if (reversed) {
+                child.top - params.topMargin - height
+            } else {
+                child.bottom + params.bottomMargin
+            }
+            val top = edge + child.translationY.roundToInt()
+            divider.setBounds(left, top, right, top + height)
             divider.draw(canvas)
         }
     }
 
     /**
      * Reserves the divider's height below each item, or its width to the right, which is the strip
-     * the draw methods paint into.
+     * the draw methods paint into. A reversed fill moves the strip above the item or to its left.
      */
     override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
+        val reversed = isFillReversed(parent)
         if (this.orientation == DividerItemDecoration.VERTICAL) {
-            outRect[0, 0, 0] = divider!!.intrinsicHeight
+            val height = divider!!.intrinsicHeight
+            if (reversed) outRect[0, height, 0] = 0 else outRect[0, 0, 0] = height
         } else {
-            outRect[0, 0, divider!!.intrinsicWidth] = 0
+            val width = divider!!.intrinsicWidth
+            if (reversed) outRect[width, 0, 0] = 0 else outRect[0, 0, width] = 0
         }
     }
 
